When a web popup is open and the device is rotated while the hosting activity stays alive, the popup keeps the size and place it got for the old orientation. The parameters carry separate portrait and landscape fractions, but only the set that matched at opening is ever used, so the page can end up cut off or badly placed. The popup should follow the current orientation for as long as it is open, including the status bar gap, which must apply only when the current portrait layout is full height. The loaded page must survive the turn.

The popup has two layers of geometry. The dialog window takes its size and place from the portrait or landscape fractions, and the inner container that holds the web page is sized separately in onContentViewCreated. Both happen while the popup is being built, and the class has no reaction to a configuration change. If the activity is recreated on rotation, everything is built again and the right fractions are picked. If the activity handles the orientation change itself, nothing is built again and the popup stays in the layout it opened with.

Whether the hosting activities declare that they handle orientation is something I still have to check in the manifest, but it is probably so for at least some of them, since a popup with distinct portrait and landscape settings suggests screens that turn while in use. The popup is opened from a utility class and from two of the JavaScript API modules, so it should not depend on which kind of host it lands in.

Take a 1080x1920 screen, a portrait height fraction of 0.5, and landscape fractions of 0.5 for width and 1 for height. Opened in portrait, the container is MATCH_PARENT both ways inside a window 960 px high. After a turn to 1920x1080 the present code leaves that as it is: a 960 px high window on a screen only 1080 px high, with the landscape fractions ignored. With the new code the container becomes 960x1080 px and the window height becomes MATCH_PARENT, which is what opening directly in landscape gives.

The turn in the other direction exposes a second fault, in fullHeight. The flag is set to true when the height fraction equals 1 and nothing sets it back. With the same parameters, opening in landscape makes it true. If I only ran the layout again on rotation, the portrait pass would see a fraction of 0.5, leave the flag true, and the container would get a top margin as tall as the status bar although the popup covers half the screen. So the flag has to be assigned from the comparison on every pass: for 0.5 it becomes false and the new portrait LayoutParams carry no top margin.

The natural hook is onConfigurationChanged on the fragment, which is delivered exactly in the case that is broken today, when the activity survives the change. In it I run the window layout for the existing dialog and then size the container. The order matters, because the container's portrait branch reads fullHeight and that flag belongs to the window pass. Done the other way round, the container would use the flag of the previous orientation.

To size the container from two places I move that block out of onContentViewCreated into a method of its own, applyContainerLayout, and call it from both. The arithmetic stays as it is: MATCH_PARENT with an optional top margin in portrait, and screen size times the landscape fractions otherwise. It builds fresh LayoutParams each time, so no margin or pixel size from the earlier orientation lingers. The fragment transaction that follows in onContentViewCreated keeps its place, and a first opening gives the same result as before.

The alternative would be to dismiss the popup and open it again, or to detach and attach the fragment so that the creation path runs. Either would rebuild views around the web page and risk losing what the user has typed or scrolled to, and a dismissal could also send the notification tied to the tag. Changing the attributes of the live window and the params of the live container touches neither the web fragment nor its finish callback.

I do not limit the new work to a change of orientation. The callback also arrives for other configuration changes, and a screen size that changes without a turn, as in split screen, needs new pixel values too. When neither has changed, the same inputs give the same numbers, so the extra pass costs one layout and alters nothing. The callback can also arrive when the fragment exists but its dialog or view does not; then there is nothing to lay out, and the creation path will use the current orientation anyway, so returning early is correct.

One dependency needs checking. The sizes come from ScreenUtils.getScreenWidth and getScreenHeight, and I rely on them reporting the current metrics after the turn. They take the activity as an argument, so they probably read live values, but if they cache the first result the new pass would mix landscape fractions with portrait pixels.

A test should open the popup with the parameters above in a host that handles orientation itself and turn it both ways. From portrait to landscape it should find a 960x1080 container and a MATCH_PARENT window height. From landscape to portrait it should find a MATCH_PARENT container with a top margin of 0. A further case with a portrait height fraction of 1 should find the status bar margin after the turn, and each case should assert that webViewFragment is still the same instance.

@@ -3,7 +3,9 @@
  * the fragment arguments. onCreate reads the parameters. onCreateDialog then sizes and positions
  * the window from the portrait or landscape fractions. onContentViewCreated sizes the inner
  * container and puts a WebViewFragment in it, reusing one the child fragment manager restored. The
- * fragment's finish callback dismisses the popup, and dismissal can post a notification named by
+ * fragment's finish callback dismisses the popup. When the activity survives a configuration change,
+ * onConfigurationChanged lays out the window and the container again for the current orientation,
+ * leaving the web fragment in place. Dismissal can post a notification named by
  * the parameters' tag. The fullHeight flag set while laying out the window decides the portrait
  * container's top margin.
  */
@@ -52,8 +54,8 @@
     private boolean disableRefresh;
     public WebViewFragment webViewFragment;
     /**
-     * Becomes true when the height fraction of the window's orientation is exactly 1; the portrait
-     * container then leaves room for the status bar.
+     * True while the height fraction of the window's current orientation is exactly 1; the portrait
+     * container then leaves room for the status bar. Updated each time the window is laid out.
      */
     private boolean fullHeight;
 
@@ -126,24 +128,7 @@
     @Override
     public void onContentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
-        RelativeLayout wbWrapper = rootView.findViewById(R.id.webview_fragment);
-        // In portrait the container fills the window (-1 is MATCH_PARENT). For a full-height
-        // window it is pushed down by the status bar height, because translucent status lets
-        // content sit under the bar.
-        if (isPortrait(getActivity())) {
-            RelativeLayout.LayoutParams parser = new RelativeLayout.LayoutParams(-1, -1);
-            if (fullHeight) {
-                parser.topMargin = ScreenUtils.getStatusBarHeight(AppUtils.getAppContext());
-            }
-            wbWrapper.setLayoutParams(parser);
-
-        } else {
-            // In landscape the container gets an explicit pixel size; for example, a screen 1920
-            // px wide with a width fraction of 0.5 gives 960 px.
-            int reqWidth = (int) (ScreenUtils.getScreenWidth(getActivity()) * params.landscapeInfo.aspectRatioWidth);
-            int reqHeight = (int) (ScreenUtils.getScreenHeight(getActivity()) * params.landscapeInfo.aspectRatioHeight);
-            wbWrapper.setLayoutParams(new RelativeLayout.LayoutParams(reqWidth, reqHeight));
-        }
+        applyContainerLayout();
         FragmentTransaction ft = getContent().getChildFragmentManager().beginTransaction();
         // After re-creation the child fragment manager has already restored the web fragment, so
         // that one is reused rather than adding a second.
@@ -168,6 +153,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a dialog or view there is nothing to lay out yet; creating them later uses the
+        // orientation of that moment.
+        if (dialog == null || rootView == null) {
+            return;
+        }
+        // The window goes first, because the container reads the fullHeight value it sets.
+        applyWindowLayout(dialog);
+        applyContainerLayout();
+    }
+
+    /**
+     * Sizes the container of the web fragment for the current orientation.
+     */
+    private void applyContainerLayout() {
+        RelativeLayout wbWrapper = rootView.findViewById(R.id.webview_fragment);
+        // In portrait the container fills the window (-1 is MATCH_PARENT). For a full-height
+        // window it is pushed down by the status bar height, because translucent status lets
+        // content sit under the bar.
+        if (isPortrait(getActivity())) {
+            RelativeLayout.LayoutParams parser = new RelativeLayout.LayoutParams(-1, -1);
+            if (fullHeight) {
+                parser.topMargin = ScreenUtils.getStatusBarHeight(AppUtils.getAppContext());
+            }
+            wbWrapper.setLayoutParams(parser);
+        } else {
+            // In landscape the container gets an explicit pixel size; for example, a screen 1920
+            // px wide with a width fraction of 0.5 gives 960 px.
+            int reqWidth = (int) (ScreenUtils.getScreenWidth(getActivity()) * params.landscapeInfo.aspectRatioWidth);
+            int reqHeight = (int) (ScreenUtils.getScreenHeight(getActivity()) * params.landscapeInfo.aspectRatioHeight);
+            wbWrapper.setLayoutParams(new RelativeLayout.LayoutParams(reqWidth, reqHeight));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(webViewFragment != null){
             // Results are forwarded by hand to the web fragment; any that arrive before it exists
@@ -228,9 +250,9 @@
             reqWidth = -1;/* attr.MATCH_PARENT */
         }
 
-        if (positionInfo.aspectRatioHeight == 1) {
-            // Nothing in this class resets it to false.
-            fullHeight = true;
+        // Assigned either way, so a value from the previous orientation does not linger.
+        fullHeight = positionInfo.aspectRatioHeight == 1;
+        if (fullHeight) {
             reqHeight = -1; /* attr.MATCH_PARENT */
         }
         attr.width = reqWidth;
